A request's service URL is a fixed string, so anyone who needs an id or category in the path has to splice it in and escape it by hand. A space or slash in such a value then changes the path. Let a service URL carry placeholders such as {id}, and let callers fill them on the request with setPathParam(name, value), which takes the plain value, returns the request and can be chained. Values must arrive percent-encoded as UTF-8, with a space as %20. Placeholders without a value, and all existing URLs, must come out exactly as they do now.

The constructor takes the service URL as one finished string, and getServiceURL hands back that same field untouched. There is a urlParams map on the request, but nothing comparable for values that belong inside the path. Whoever builds a request with an id in the path therefore has to concatenate it, and has to remember to escape it first. The class gives no help with that and no hint that it is needed.

Take an id of "A 7/b" and a documents path. Concatenated by hand it gives "/inspections/A 7/b/documents", which holds a raw space and one segment too many. If somebody passes "/inspections/{id}/documents" today, getServiceURL returns it with the braces still in place, because nothing in the class gives them a meaning. With setPathParam("id", "A 7/b") the same template should come back as "/inspections/A%207%2Fb/documents", which keeps the value inside a single segment.

The natural place to fill the placeholders is getServiceURL itself. The sender, the batch session and the response log all read the URL through that getter, so each of them gets the finished URL with no change on its side. A separate getter for the expanded form would leave those readers sending the raw template until every one of them was switched over, and a missed one would fail quietly. Rewriting the serviceURL field inside the setter would also work for a first value, but it would destroy the template, so a value could not be corrected by setting it again. Keeping the template and a small map beside it lets the last value win.

Encoding belongs in the setter, so the map holds text that is ready to insert. URLEncoder does nearly the right thing, but it produces form encoding, where a space becomes "+". In a path a plus sign is just a plus sign, so I replace "+" with "%20" afterwards. That is safe because a plus in the plain value has already become "%2B" by then: "a+b c" ends up as "a%2Bb%20c". The result is also valid if somebody puts a placeholder in the query part, since "%20" means a space there too.

Encoding early also settles the order of substitution. The map is a HashMap, so the order in which placeholders are filled is not something I want to depend on. If values were inserted raw, a value of "{b}" for the name "a" might be expanded again by a later pass. Encoded, its braces are "%7B" and "%7D", so no inserted value can look like a placeholder. I use the literal String.replace and not replaceAll, because braces and dollar signs have special meaning in the regular expression variant.

Existing requests need to stay as they are. With no path values set, the loop has nothing to go through and the getter returns the very string the constructor received, including null if that was passed. A URL that happens to contain braces is only touched when its name has been given a value. A name that does not occur in the URL has no effect, and I prefer that to an exception, because an unfilled or unused placeholder is easy to spot in the resulting URL. A null value fails in the setter, where the mistake is made, instead of turning into the text "null" in a path.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn it into an IllegalStateException and do not put a checked exception on every caller. The setter returns the request so that several values can follow the constructor in one expression. They do have to be set before the request is handed over for sending, and the comment on the method should say so.

A test should pin down the "A 7/b" case, the plus sign against the space, two placeholders of which one value is itself "{b}", the same placeholder occurring twice, and a second call for one name replacing the first. It should also check that a URL with braces and no values comes back unchanged. The constructor's and getter's comments need to mention placeholders, since the URL passed in and the URL returned can now differ.

@@ -2,6 +2,8 @@
 
 import com.cyderix.mobile.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +28,19 @@
 
     private Map<String, String> urlParams = new HashMap<String, String>();
 
+    /**
+     * Values for the "{name}" placeholders of the service URL by name, already URL-encoded.
+     */
+    private final Map<String, String> pathParams = new HashMap<String, String>();
+
     private Map<String, String> headers;
 
     private AMRequestDelegate delegate;
 
     /**
      * @param serviceURL
-     *            the path and query, relative to the API host
+     *            the path and query, relative to the API host; may hold "{name}" placeholders
+     *            to be filled with setPathParam
      * @param httpMethod
      *            the method
      * @param postParams
@@ -52,10 +60,35 @@
     }
 
     /**
-     * @return the path and query, relative to the API host
+     * @return the path and query, relative to the API host, with every placeholder filled in that
+     *         has a value; the others stay as they are
      */
     public String getServiceURL() {
-        return serviceURL;
+        String url = serviceURL;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            url = url.replace("{" + param.getKey() + "}", param.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * Sets the value for a "{name}" placeholder of the service URL, replacing an earlier one. Call
+     * it before the request is sent.
+     *
+     * @param name
+     *            the placeholder's name, without the braces
+     * @param value
+     *            the plain value; it is URL-encoded here
+     * @return this request
+     */
+    public AMRequest setPathParam(String name, String value) {
+        try {
+            // URLEncoder writes a space as "+", which in a path would be a plain plus sign
+            pathParams.put(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return this;
     }
 
     /**
